Moving the playing mark in the video set list is heavier than it needs to be. Whenever the current or selected video changes, the adapter refreshes the whole list. That rebinds the header and every video row, resets their data, and loses item animations, even though at most two rows actually change. The same happens when the new video is already the playing one.

A change of the current video should refresh only the rows whose playing state really flips. Those rows should keep their bound data. Setting the same video again should cause no refresh at all.

Today both `setSelectedVideo` and `setCurrentVideo` store the video's id in `currentVideoId` and then call `notifyDataSetChanged`. The playing state is only worked out at bind time: in `bindHolder` the item branch calls `setData` with the shifted video and then `setPlaying` with the result of comparing that video's `videoId` to `currentVideoId`. So the only way the adapter can move the mark is to have every row bound again, and for that it takes the bluntest tool RecyclerView offers.

That costs more than it looks. `notifyDataSetChanged` drops all stable information about the items. The header is rebound through `headerView.setData(detail.videoSet)`, and every visible video row goes through `setData` again, which probably reloads covers and texts. RecyclerView also cannot animate anything, because it no longer knows which items stayed put. Yet a change of the current video touches at most the rows showing the old id and the rows showing the new one. The file's header comment states the behaviour outright, "every change triggers a full refresh", so this is the design as written and not an oversight somewhere else.

The tool RecyclerView provides for this is `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. With a payload, RecyclerView hands the same holder back with a non-empty payload list. The adapter can then apply only the part that changed. Without a payload, or when changes have been merged into a full rebind, the list arrives empty and a normal bind is expected. I want a private marker object, `PAYLOAD_PLAYING`, that means "only the playing mark may have changed". A plain `new Object()` compared by identity is enough, because nothing outside the adapter ever sees it.

The payload overload binds partially only when two things hold. Every payload in the list must be the marker, and the position must be an item row. In that case it calls a small `bindPlaying(itemView, video)` that does the `setPlaying` comparison and nothing else. In every other case it falls back to `bindHolder`, so a header or a mixed payload list still gets a full bind. `bindHolder` itself uses the same `bindPlaying` helper, which keeps one definition of "playing" for the full bind and the partial one. The class extends the raw `RecyclerView.Adapter`, so the overriding parameter has to be a raw `List` to match the erased signature. That needs `java.util.List` imported next to `ArrayList`.

Both public setters then go through one private `updateCurrentVideo(long)`. It returns at once if the id equals `currentVideoId`. Otherwise it remembers the previous id, stores the new one, and asks for a payload rebind of the rows showing either id. I chose to scan `videos` for every row whose `videoId` matches, instead of looking up a single position. The reason is that `bindHolder` marks every row whose id equals `currentVideoId`, so if a set ever lists the same video twice, the full bind marks both. The targeted refresh has to reach the same rows or the two paths would disagree. Each match at list index `i` is notified at adapter position `i + 1`, the same shift by one for the header that `bindHolder` undoes with `position - 1`.

I considered keeping `notifyDataSetChanged` and just skipping it when the id is unchanged. That removes only the redundant case and leaves the full rebind for every real change, so it falls short. I also considered storing the playing position instead of the id. But `setDetail` replaces the list wholesale, and a stored position would silently point at another video afterwards. The id survives that, and `setDetail` keeps its full refresh, which is correct there because the entire content really changes. That refresh rebinds every row with the normal path, so the playing mark is recomputed from the id anyway.

Take a set whose videos have ids 11, 22 and 33, with 22 playing, and a call to `setCurrentVideo` with the video whose id is 33. Today the header is rebound, and rows at positions 1, 2 and 3 each get `setData` and `setPlaying`. After the change, id 22 is at index 1 and id 33 at index 2, so exactly positions 2 and 3 receive the payload. Each of those rows only gets `setPlaying`, false for 22 and true for 33, and the header and position 1 are left alone. If the same call is repeated with 33, today the whole list is refreshed again, and after the change nothing is notified.

Some edge cases follow from the default value of `currentVideoId`, which is 0 until a video is set. On the first call the "previous" id is 0, and the scan for 0 usually finds no row, so only the new row is refreshed. That is right, because no row was marked unless a video really has id 0. If one does, the full bind already marks it while `currentVideoId` is still 0, and a first `setCurrentVideo` with id 0 returns early, which also matches what is on screen.

Another edge case is calling `setCurrentVideo` before `setDetail` has run. `videos` is empty, so the scans notify nothing, but the id is stored. The later `setDetail` then does its full refresh and `bindHolder` marks the right row. Setting a video that is not in the list clears the old mark and marks nothing, the same outcome the full refresh gives today.

The contract for `setSelectedVideo` still holds: it has the same effect as `setCurrentVideo`, and now literally so, since both call the same method. Its doc comment, however, says it "rebinds every row", which is no longer true. I need to reword it to say that only the rows whose mark changes are rebound and that repeating the current video does nothing. The file-level comment has to change in the same way: a new detail still refreshes everything, but a change of the current video touches only the affected rows.

Callers need nothing new. The video detail fragment calls `setDetail`, `setCurrentVideo`, `setListener` and, in some path, `notifyDataSetChanged` on the adapter directly. All of these keep their signatures and keep working. Where the fragment follows a video change with its own `notifyDataSetChanged`, it still gets a full rebind. That is harmless, but it could probably be dropped later, which still has to be checked in the fragment. `bindHolder` and `createHolder` stay public with the same signatures, since the view holder keeps a reference to the adapter and may call into it.

One point to be careful with is that payload binds must not leave stale data. The partial path runs only when the holder is being rebound for the same position and the payload list is non-empty. RecyclerView only keeps payloads when it reuses the very holder that already shows that item. In every other case it passes an empty list, and the overload then does a full `bindHolder`. So a recycled holder never gets only `setPlaying` on top of another video's data.

A test should pin down a few behaviours. With ids 11, 22 and 33 and 22 playing, setting 33 must notify positions 2 and 3 with the payload and nothing else. Setting 33 a second time must notify nothing. With a duplicated id, every matching row must be notified. A payload bind of an item row must call `setPlaying` without `setData`, while a bind with an empty payload list, or with a header position, must do a full `bindHolder`.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a video set screen. Position 0 is a header showing the set from the latest
  * GetVideoSetDetailRsp, and positions 1..n hold its videos, shifted by one. The id stored by
- * setSelectedVideo or setCurrentVideo decides which row is marked as playing, and every change
- * triggers a full refresh. Both row views send their clicks back to this adapter, which routes
+ * setSelectedVideo or setCurrentVideo decides which row is marked as playing. A new detail
+ * triggers a full refresh, while a change of the current video only rebinds the rows whose
+ * playing mark changes, keeping their data. Both row views send their clicks back to this adapter, which routes
  * them by view class or id to the MVSetListener and drops them while no listener is set.
  */
 package com.tencent.mv.detail;
@@ -18,10 +19,15 @@
 import com.tencent.app.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MVSetAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private static final int VIEW_TYPE_HEADER = 0; // draw header at very beginning of adapter
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Payload for a rebind that only moves the playing mark, so the row keeps its bound data.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private GetVideoSetDetailRsp detail;
     private ArrayList<Video> videos = new ArrayList<>();
@@ -73,13 +79,35 @@
         bindHolder((MVSetViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that only needs its playing mark refreshed skips setData, so its contents are
+        // not bound again. An empty payload list, a header or any other payload gets a full bind.
+        if (payloads != null && !payloads.isEmpty() && onlyPlayingPayloads(payloads)
+                && getItemViewType(position) == VIEW_TYPE_ITEM) {
+            bindPlaying((MVSetItemView) holder.itemView, videos.get(position - 1));
+            return;
+        }
+        bindHolder((MVSetViewHolder) holder, position);
+    }
+
+    private static boolean onlyPlayingPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindHolder(MVSetViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_ITEM) {
             MVSetItemView itemView = (MVSetItemView) holder.itemView;
             // The index is shifted by one for the header, so position 1 shows videos.get(0).
-            itemView.setData(videos.get(position - 1));
-            ((MVSetItemView) holder.itemView).setPlaying(videos.get(position -1).videoId == currentVideoId);
+            Video video = videos.get(position - 1);
+            itemView.setData(video);
+            bindPlaying(itemView, video);
         } else if (viewType == VIEW_TYPE_HEADER) {
             MVSetHeaderView headerView = (MVSetHeaderView) holder.itemView;
             // Before setDetail has run, the header is left without data.
@@ -114,12 +142,12 @@
     }
 
     /**
-     * Has the same effect as setCurrentVideo: it stores the id and rebinds every row so the
-     * playing mark moves to the new video.
+     * Has the same effect as setCurrentVideo: it stores the id and rebinds only the rows whose
+     * playing mark changes, so the mark moves to the new video. Setting the video that is
+     * already current rebinds nothing.
      */
     public void setSelectedVideo(Video video) {
-        currentVideoId = video.videoId;
-        notifyDataSetChanged();
+        updateCurrentVideo(video.videoId);
     }
 
     @Override
@@ -153,7 +181,33 @@
     }
 
     public void setCurrentVideo(Video video) {
-        this.currentVideoId = video.videoId;
-        notifyDataSetChanged();
+        updateCurrentVideo(video.videoId);
+    }
+
+    /**
+     * Stores the id and rebinds only the rows showing the previous id and those showing the new
+     * one. Nothing is rebound when the id is unchanged.
+     */
+    private void updateCurrentVideo(long videoId) {
+        if (videoId == currentVideoId) {
+            return;
+        }
+        long previousVideoId = currentVideoId;
+        currentVideoId = videoId;
+        notifyPlayingChanged(previousVideoId);
+        notifyPlayingChanged(videoId);
+    }
+
+    private void notifyPlayingChanged(long videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).videoId == videoId) {
+                // Shifted by one for the header, as in bindHolder.
+                notifyItemChanged(i + 1, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private void bindPlaying(MVSetItemView itemView, Video video) {
+        itemView.setPlaying(video.videoId == currentVideoId);
     }
 }
